A section in compact mode never draws its cursor, even when the selection is a Cursor and details are shown. Compact sections used for inline editing need that cursor, and the only workaround today is to turn compact off, which changes the rest of the layout. There should be an opt-in way to keep the cursor in compact mode. Existing callers that build the lambda with the current arguments must keep exactly today's behaviour. Sections that opt in should get the cursor under the same conditions as non-compact sections.

The body of `invoke` emits the layout node and calls `SectionRenderer.renderSection` with a `cursorShown` flag. It then decides whether to call `SectionRenderer.renderCursor`. That second decision sits in one condition: the selection must be `SelectionMode.Cursor`, `compact` must be false, and the local `showDetails` (copied from the field) must be true. When the condition holds, the cursor is drawn inside a replace group keyed -713510518. Otherwise an empty replace group keyed -713433638 is opened and closed, so the slot table keeps the same shape either way.

The gap is that `compact` acts as an absolute veto. The comment above the condition says so outright: compact true hides the cursor even when `cursorShown` is true. Nothing lets a caller say that this compact section should still show its cursor. The constructor takes `compact` as one boolean, so the only way to get the cursor back is to drop compact mode altogether.

I want an opt-in flag, `cursorWhenCompact`, stored as a public final field like the other captured values. When it is true, compact no longer suppresses the cursor. The Cursor-selection and `showDetails` requirements stay in force. When it is false, the condition behaves exactly as today.

For compatibility, the existing twelve-argument constructor has to stay with the same parameter order. I turn it into a delegating constructor that passes `false` for the new flag, and add a thirteen-argument constructor with the flag as the trailing parameter that does the actual field assignments. Callers probably reach this class only through its constructor, so keeping the old signature intact is what matters. A builder or a mutable setter would not fit: every other field is final and captured once, which is what a composable lambda expects.

I also considered folding the new behaviour into `compact` itself, for example by ignoring compact whenever `cursorShown` is true. That would silently change today's output for every compact section with a Cursor selection, attached coordinates and details on. The comment documents the present behaviour as intended, so an explicit opt-in is the safer choice.

Rather than growing the inline condition further, I move the cursor decision into a small private method, `cursorAllowed`. It takes the selection and the effective `showDetails` and returns whether `renderCursor` should run. It reads `compact` and `cursorWhenCompact` from the fields, as the inline condition already read `compact`. This keeps the group structure in `invoke` unchanged: the same two keys, the same `end(false)` calls, and the same order relative to `renderSection`. The group-key comment needs mending because its claim about compact is now only true by default. The file header also names compact as one of the inputs to cursor rendering, so it gains a mention of the new option.

`cursorShown`, the flag passed to `renderSection`, is untouched. It never depended on `compact`. It depends on a non-None selection, non-null attached coordinates and `showDetails`. So the new flag affects only whether `renderCursor` runs, not what `renderSection` receives. The `SectionContent` measure policy is also built from the same captured values as before; the new flag is not passed to it.

Take a section with a Cursor selection, `showDetails` true, `compact` true, and attached coordinates. Under the present lines `cursorShown` is true and `renderSection` gets true. The cursor condition is false because of `compact`, so the empty group -713433638 is opened. Built with the old constructor, the new code gives the same result, since `cursorWhenCompact` is false and `cursorAllowed` returns false. Built with the new constructor and `cursorWhenCompact` true, `cursorAllowed` returns true, group -713510518 is opened and `renderCursor` is called.

Now take the same section with `showDetails` false and `cursorWhenCompact` true. Today nothing renders the cursor. Under the new lines `cursorAllowed` returns false at the `showDetails` check before the compact check is reached, so the result is unchanged. The flag only lifts the compact veto and does not bypass the other requirements. A selection other than Cursor likewise returns false regardless of the flag.

One edge case is that `cursorWhenCompact` has no effect when `compact` is false: `!compact` already makes the compact part of the test true. That is intended, since the flag only concerns compact mode. Another is recomposition. When a caller flips the flag between compositions, the lambda is rebuilt with the new value and the branch switches from one group key to the other. The distinct keys are there to handle exactly that kind of switch.

A test should fix four cases. With a Cursor selection, compact true, showDetails true and the old constructor, `renderCursor` is not called. The same inputs with the flag set call it once. With the flag set but showDetails false, or with a selection other than Cursor, it is still not called. A last check confirms that the argument handed to `renderSection` is the same with and without the flag for identical state.

@@ -2,7 +2,7 @@
  * Composable body for one section, run unless the composer allows skipping. It emits a layout node
  * whose measure policy is a SectionContent built from the captured values. It then renders the
  * section and, in one case, its cursor, depending on the selection, attached coordinates,
- * showDetails and compact.
+ * showDetails, compact and whether the cursor is allowed in compact mode (cursorWhenCompact).
  */
 package unnamed;
 
@@ -23,8 +23,17 @@
     public final int index;
     public final Function1 onDismiss;
     public final SectionShape shape;
+    // When true, compact mode no longer suppresses the cursor; the other cursor conditions still
+    // apply. False by default, which keeps the compact behaviour unchanged.
+    public final boolean cursorWhenCompact;
 
+    // Keeps the existing argument list; the cursor stays hidden in compact mode.
     public SectionContentLambda(ContentScope scope, SectionState state, boolean showDetails, boolean compact, SectionTheme theme, CoroutineScope onClick, Function1 onDismiss, ContentModifier insets, SectionColors colors, SectionShape shape, SectionElevation elevation, int index) {
+        this(scope, state, showDetails, compact, theme, onClick, onDismiss, insets, colors, shape, elevation, index, false);
+    }
+
+    // cursorWhenCompact lets a compact section still render its cursor.
+    public SectionContentLambda(ContentScope scope, SectionState state, boolean showDetails, boolean compact, SectionTheme theme, CoroutineScope onClick, Function1 onDismiss, ContentModifier insets, SectionColors colors, SectionShape shape, SectionElevation elevation, int index, boolean cursorWhenCompact) {
         this.scope = scope;
         this.state = state;
         this.showDetails = showDetails;
@@ -37,6 +46,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.index = index;
+        this.cursorWhenCompact = cursorWhenCompact;
     }
 
     @Override
@@ -86,8 +96,8 @@
             SectionRenderer.renderSection(scope, cursorShown, composer0, 0);
             // Each branch opens a replace group with its own key, so the slot table keeps a stable
             // shape whether or not the cursor renders. compact true hides the cursor even when
-            // cursorShown is true.
-            if (sectionState.getSelection() == SelectionMode.Cursor && !compact && showDetails) {
+            // cursorShown is true, unless cursorWhenCompact is set.
+            if (cursorAllowed(sectionState.getSelection(), showDetails)) {
                 composer0.startReplaceGroup(-713510518);
                 SectionRenderer.renderCursor(scope, composer0, 0);
                 composer0.end(false);
@@ -100,4 +110,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cursor needs a Cursor selection and showDetails; compact suppresses it unless
+    // cursorWhenCompact is set.
+    private boolean cursorAllowed(SelectionMode selection, boolean showDetails) {
+        if (selection != SelectionMode.Cursor || !showDetails) {
+            return false;
+        }
+        return !compact || cursorWhenCompact;
+    }
 }
